An update request can carry combinations that contradict themselves, and nothing in the request object notices. Data Guard can be both enabled and disabled, prerequisites can be both "only" and "skipped", a virtual and a built-in account can both be chosen, and the two drain timeout spellings or the two startup-after-switch flags can disagree. Free-text values such as parallelism or the finalize-patching flag are never checked either. Handlers need one place to ask the request what is wrong with it, as readable messages, before they act on it. Setters and defaults must keep working exactly as they do today.

This class is a plain bean. Every private field has one setter that stores its argument and one getter that returns it, and the header comment says outright that there is no validation, conversion or copying. That design is fine for binding a request body, but it means every consumer has to rediscover on its own which values clash. The handler for update operations reads many of these fields one by one and copies them into properties. For example, it copies the value of getDrainTimeout into drain_timeout. It has no single answer to "is this request coherent?"

Several clashes are visible in the fields themselves. isEnableDataguard and isDisableDataguard are separate Boolean wrappers, and a caller can set both to true. isEnableFSFO can be true while Data Guard is being disabled. isPrerequisitesOnly defaults to false and can be set to true together with isSkipPrerequisites, which asks the operation to run only the prerequisites while skipping them. isVirtualAccount and isBuiltinAccount both default to false, and nothing stops both from being true. The class also holds two near-duplicates: drainTimeout and draintimeout differ only by case, and isStartupAfterSwitch and isStartupDBAfterSwitch are both described as starting up after a switch. In each pair, the two fields can silently hold different values.

Other fields are text where a narrower value is meant. parallelism is a String, and its field comment says that blank or non-numeric text is stored the same way as a number. isFinalizePatching is a String despite its is-prefix. Its comment shows it is meant to carry true, but anything can be stored in it. targetList and databaseToPdbData are kept by reference and can contain null or blank entries, or the same target twice.

I want to keep binding exactly as it is. Rejecting values in the setters would be the obvious alternative the code suggests, but it would change what callers get today. A request that binds now would start throwing. Order also matters: a setter cannot judge a pair like enable/disable until both fields are set, and the setters can be called in any order. So the check has to run on request, after binding, over the whole object. I add a public method, collectValidationErrors, which reads the fields and returns a fresh list with one message per problem. An empty list means nothing was found. A small companion, hasValidationErrors, answers the yes/no question.

Naming matters here because this is a request POJO that a JSON binder probably maps by bean conventions. A method called getValidationErrors or isValid would probably be picked up as a property and could appear in serialized output. Neither collectValidationErrors nor hasValidationErrors has a get or is prefix, so the property set stays exactly as it is today. I note that reason in the comment so nobody renames them later.

The checks are split into private helpers, one per concern, and collectValidationErrors calls them in a fixed order. That order is Data Guard, prerequisites, startup after switch, account type, drain timeout, parallelism, finalize patching, target list, and DB-to-PDB entries. A fixed order keeps the output deterministic for tests and for messages shown to users. Every test for a true flag uses Boolean.TRUE.equals. The field comment warns that unboxing an unset wrapper throws NullPointerException, and these flags are null until set. A null flag never counts as true.

For the duplicate pairs, I only report disagreement, never mere presence. Setting drainTimeout to 30 and draintimeout to 30 is harmless. Setting one to 30 and the other to 60 is reported. The comparison trims both sides, so " 30" and "30" do not trigger a false alarm. The startup flags are compared only when both are non-null, using equals on the wrappers. I deliberately do not merge the pairs or make one setter write both fields. The comments on setDrainTimeout and setDraintimeout promise that each leaves the other alone, and the handler probably reads only one spelling of each pair, so coupling them would change results for existing callers.

parallelism is trimmed and parsed with Integer.parseInt. If parsing fails, the value is treated as 0, so one rule covers everything: anything not greater than zero is reported. Take " 4": today it is stored as " 4", and after the change it is still stored as " 4" and produces no message. "abc", "", "0", "-2" and "4.5" each produce "parallelism must be a positive whole number, but is '…'." with the original text quoted. A value too large for an int also fails to parse and is reported. "+4" parses and is accepted. null means the setter was never called and is not reported, because the field has no default and the handler probably treats absence as "use the procedure's default".

isFinalizePatching accepts true or false, ignoring case and surrounding spaces. "TRUE" and " false " pass, while "yes" is reported. I stop there on purpose. Other text fields such as deleteSourceDatabase, cleanpids or disconnect look flag-like too, but nothing in this class says what values they take. Guessing would risk flagging legitimate requests, so I leave them unchecked.

For targetList, each entry is examined by index. A null or blank entry is reported as empty at that index. A non-blank entry whose trimmed form was already seen is reported as repeating an earlier one. A list of "db1", "", "db1" gives two messages: index 1 is empty, and 'db1' at index 2 repeats an earlier entry. databaseToPdbData is checked only for null entries. DBToPDBData is a type from elsewhere, and I do not want to rely on its members. I also do not compare databaseList with excludeDatabaseList. Both are single unsplit Strings, and the field comments say a name may appear in both. Deciding how to split them belongs to whoever parses them.

Defaults stay untouched. A freshly constructed instance has isPrerequisitesOnly, isSkipRemoteHostValidations, isVirtualAccount and isBuiltinAccount at false and metadataCheckCorrection at ignore, and every other field at null. None of the rules fires on those values, so the result is an empty list. The method never writes a field. Calling it twice gives equal lists, and calling it does not change what any getter returns. RollbackOperationInput extends this class and inherits the check without extra work.

Several comments become false or incomplete once the check exists, and I mend each one. The header now says that the setters do no validation and that the new method reports clashes on request. The class javadoc says a new field may also need a rule. The comments on parallelism, isFinalizePatching, drainTimeout, isStartupDBAfterSwitch, targetList, databaseToPdbData and the Data Guard setters now mention what is reported. The rest of each of those comments still holds and stays as written. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. A fresh instance yields an empty list. Each conflicting pair yields exactly its message, and the matching non-conflicting pair yields none. Equal drain timeouts that differ only in surrounding spaces are not reported. The parallelism cases listed above behave as described. isFinalizePatching with "True" passes and with "yes" fails. Blank and duplicate target entries are reported at the right indexes. Every getter returns the same value before and after the call. A request with several problems yields its messages in the fixed order, and hasValidationErrors agrees with the list.

@@ -1,23 +1,29 @@
 /*
  * Collects the inputs of one operation request in a mutable bean that extends OperationInput. Each
  * private field below has one setter that assigns the argument and one getter that returns the
- * field. There is no validation, conversion, copying or shared state between fields, so calls may
- * come in any order and the last setter call on a field wins. Most fields start as null, while
+ * field. The setters do no validation, conversion or copying and share no state between fields,
+ * so calls may come in any order and the last setter call on a field wins. Conflicting or malformed
+ * combinations are reported only on request by collectValidationErrors, which reads the fields
+ * without changing them. Most fields start as null, while
  * four Boolean flags start as false and one String starts as ignore; these defaults stay until a
  * setter replaces them. Getter names use get or is prefixes and do not always match the field
  * name.
  */
 package oracle.sysman.db.restfulapi.fleetmaint.pojo.request.update;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.db.restfulapi.fleetmaint.pojo.request.OperationInput;
 import oracle.sysman.db.restfulapi.fleetmaint.types.DBToPDBData;
 
 /**
  * Nothing here reads superclass state; the only tie to OperationInput is the super() call, so each
- * field added here needs its own setter and getter pair.
+ * field added here needs its own setter and getter pair, and, where its value can clash with
+ * another field, a rule among the validation helpers at the end of the class.
  */
 public class UpdateOperationInput extends OperationInput {
     /**
@@ -33,7 +39,8 @@
     private String dgRole = null;
     /**
      * Holds a String despite its is-prefix, so its getter returns the text that was set, not a
-     * Boolean.
+     * Boolean. collectValidationErrors reports any text other than true or false, ignoring case
+     * and surrounding spaces; null is not reported.
      */
     private String isFinalizePatching = null;
     private Boolean isStartupAfterSwitch = null;
@@ -41,6 +48,7 @@
     /**
      * Reached only through setIsStartupDatabaseAfterSwitch and getIsStartupDatabaseAfterSwitch,
      * whose names differ from the field's; it is a separate value from isStartupAfterSwitch.
+     * collectValidationErrors reports the two when both are set and hold different values.
      */
     private Boolean isStartupDBAfterSwitch = null;
     private Boolean isSkipLocalSaveState = null;
@@ -52,6 +60,7 @@
     /**
      * The setter keeps the caller's list object and the getter returns that same object, so
      * changes the caller makes to the list after setting it are visible through getTargetList.
+     * collectValidationErrors reports null or blank entries and entries repeating an earlier one.
      */
     private List < String > targetList = null;
     private String targetType = null;
@@ -105,7 +114,8 @@
     private String startupStandby;
     /**
      * Separate from the lower-case draintimeout field; each has its own setter and getter, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. collectValidationErrors reports the two when both are
+     * set and their trimmed texts differ.
      */
     private String drainTimeout;
     private String windowsCredential = null;
@@ -127,8 +137,9 @@
     //destination host credential
     private String destinationHostCredential = null;
     /**
-     * A String, so no number format or range is checked; a caller passing 4 sets the text 4, and a
-     * blank or non-numeric value is stored the same way.
+     * A String, so the setter checks no number format or range; a caller passing 4 sets the text
+     * 4, and a blank or non-numeric value is stored the same way. collectValidationErrors reports
+     * any non-null value that is not a positive whole number after trimming.
      */
     private String parallelism;
     private String migrateDatabase = null;
@@ -144,7 +155,7 @@
 
     /**
      * Kept by reference like targetList: the list given to the setter is the one the getter
-     * returns, and it stays null until set.
+     * returns, and it stays null until set. collectValidationErrors reports null entries in it.
      */
     private List < DBToPDBData > databaseToPdbData = null;
     private String auto = null;
@@ -457,7 +468,8 @@
 
     /**
      * isEnableDataguard and isDisableDataguard are separate fields, so setting one neither clears
-     * nor changes the other.
+     * nor changes the other. collectValidationErrors reports both being true, and isEnableFSFO
+     * being true while isDisableDataguard is true.
      */
     public void setIsEnableDataguard(Boolean enableDG) {
         this.isEnableDataguard = enableDG;
@@ -855,4 +867,123 @@
     public String getIsFinalizePatching() {
         return this.isFinalizePatching;
     }
+
+    /**
+     * Checks the values held by this instance against each other and returns one message per
+     * problem, in a fixed order: Data Guard flags, prerequisite flags, startup-after-switch flags,
+     * account-type flags, drain timeouts, parallelism, finalize patching text, target list entries
+     * and DB to PDB entries. Fields are only read, never changed, and the setters still accept
+     * anything. A fresh instance yields an empty list. Each call returns a new, modifiable list.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        addDataguardErrors(errors);
+        addPrerequisiteErrors(errors);
+        addStartupAfterSwitchErrors(errors);
+        addAccountTypeErrors(errors);
+        addDrainTimeoutErrors(errors);
+        addParallelismErrors(errors);
+        addFinalizePatchingErrors(errors);
+        addTargetListErrors(errors);
+        addDatabaseToPdbDataErrors(errors);
+        return errors;
+    }
+
+    /**
+     * Shorthand for a non-empty result from collectValidationErrors. Named without a get or is
+     * prefix so that bean tools do not treat it as a property of the request.
+     */
+    public boolean hasValidationErrors() {
+        return !collectValidationErrors().isEmpty();
+    }
+
+    private void addDataguardErrors(List<String> errors) {
+        if (Boolean.TRUE.equals(this.isEnableDataguard) && Boolean.TRUE.equals(this.isDisableDataguard)) {
+            errors.add("isEnableDataguard and isDisableDataguard cannot both be true.");
+        }
+        if (Boolean.TRUE.equals(this.isEnableFSFO) && Boolean.TRUE.equals(this.isDisableDataguard)) {
+            errors.add("isEnableFSFO cannot be true when isDisableDataguard is true.");
+        }
+    }
+
+    private void addPrerequisiteErrors(List<String> errors) {
+        if (Boolean.TRUE.equals(this.isPrerequisitesOnly) && Boolean.TRUE.equals(this.isSkipPrerequisites)) {
+            errors.add("isPrerequisitesOnly and isSkipPrerequisites cannot both be true.");
+        }
+    }
+
+    private void addStartupAfterSwitchErrors(List<String> errors) {
+        if (this.isStartupAfterSwitch != null && this.isStartupDBAfterSwitch != null
+                && !this.isStartupAfterSwitch.equals(this.isStartupDBAfterSwitch)) {
+            errors.add("isStartupAfterSwitch and isStartupDatabaseAfterSwitch are set to different values.");
+        }
+    }
+
+    private void addAccountTypeErrors(List<String> errors) {
+        if (Boolean.TRUE.equals(this.isVirtualAccount) && Boolean.TRUE.equals(this.isBuiltinAccount)) {
+            errors.add("isVirtualAccount and isBuiltinAccount cannot both be true.");
+        }
+    }
+
+    private void addDrainTimeoutErrors(List<String> errors) {
+        if (this.drainTimeout != null && this.draintimeout != null
+                && !this.drainTimeout.trim().equals(this.draintimeout.trim())) {
+            errors.add("drainTimeout and draintimeout are set to different values.");
+        }
+    }
+
+    private void addParallelismErrors(List<String> errors) {
+        if (this.parallelism == null) {
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(this.parallelism.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            errors.add("parallelism must be a positive whole number, but is '" + this.parallelism + "'.");
+        }
+    }
+
+    private void addFinalizePatchingErrors(List<String> errors) {
+        if (this.isFinalizePatching == null) {
+            return;
+        }
+        String text = this.isFinalizePatching.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            errors.add("isFinalizePatching must be true or false, but is '" + this.isFinalizePatching + "'.");
+        }
+    }
+
+    private void addTargetListErrors(List<String> errors) {
+        if (this.targetList == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.targetList.size(); i++) {
+            String target = this.targetList.get(i);
+            if (isBlankEntry(target)) {
+                errors.add("targetList entry at index " + i + " is empty.");
+            } else if (!seen.add(target.trim())) {
+                errors.add("targetList entry '" + target + "' at index " + i + " repeats an earlier entry.");
+            }
+        }
+    }
+
+    private void addDatabaseToPdbDataErrors(List<String> errors) {
+        if (this.databaseToPdbData == null) {
+            return;
+        }
+        for (int i = 0; i < this.databaseToPdbData.size(); i++) {
+            if (this.databaseToPdbData.get(i) == null) {
+                errors.add("databaseToPdbData entry at index " + i + " is null.");
+            }
+        }
+    }
+
+    private static boolean isBlankEntry(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
